A searchable list dialog always opens with an empty search field, even when the calling screen already knows what the user is probably looking for. With a long list the user then has to type a term the app could have supplied. Callers should be able to open the dialog with a search term already filled in and applied, and the user must still be able to extend or clear it. If the dialog is recreated, whatever the user has typed since must win. Dialogs without search should ignore the term, and existing callers should notice no difference.

The options a caller can pass to newInstance describe how the dialog looks and what it lists, but none of them concerns the content of the search field. The SEARCHABLE_KEY argument only decides whether the search field is offered and whether the dialog is made fullscreen regardless of fullScreen. setupSearch passes that flag to the view model and attaches a TextWatcher, and nothing in it puts text into searchInput. The field therefore starts out blank, and the first real term can only come from typing.

That matters most where the list is long. The home screen, for example, opens a searchable dialog for choosing a vehicle. A caller in that position may well know a likely term, yet has no supported way to hand it over. Reaching into the dialog's views from outside would be fragile, because the fragment creates them on its own schedule. The term belongs in the arguments Bundle with the other options, so it also survives when the system recreates the fragment.

I add it as an optional last parameter, initialSearchTerm, with an empty default. Putting it last keeps every positional call valid, and the default means that a call which does not mention it stores an empty string. Appending an empty string to the field leaves it as it is today, so present callers get the same dialog as before.

There are two ways to get the term to the view model. I could call searchTermChanged directly with the argument, but then the list would be filtered while the field looked empty, and the user would not understand why rows were missing. Writing the term into searchInput keeps a single source of truth. The comment in onViewCreated says that setupList pushes the data and the search term after setupSearch has run, so a term already sitting in the field travels that existing route. For the same reason I fill the field before the TextWatcher is attached: otherwise the view model would be told about a term before it has the new data, and then be told again.

Take a list with "Truck 12", "Truck 7" and "Van 3", opened as searchable. Today the field is blank when the dialog appears, and the user types "Van" to narrow it. With initialSearchTerm set to "Van", the field already reads "Van" when setupList runs, and that is the term the view model receives. The matching itself is probably done in the view model, so I expect only "Van 3" to remain, but the matching rule is not something I touch. I use append instead of setText because it leaves the cursor behind the inserted text, so typing " 3" gives "Van 3" and not " 3Van".

Recreation needs care. If the user replaces "Van" with "Truck" and rotates the device, the arguments still contain "Van". Filling the field again would compete with the text Android restores for it. I therefore prefill only when savedInstanceState is null and leave later creations to the normal view state restoration. This also covers a user who has deliberately cleared the field: the old term must not come back.

The other trap is a term passed together with searchable = false. The search field is hidden then, so a filter would silently drop rows with no visible cause and no way to undo it. Throwing would be harsh for a harmless combination, so the term is ignored and the comment on newInstance says so. A term that matches nothing needs no special handling here; it should behave like the same term typed by hand, and the user can delete it.

A test should open a searchable dialog with "Van" and check both the field's text and the term that reaches the view model. It should also check that a call without the new argument starts blank, that a non-searchable dialog given "Van" keeps its field empty, and that text changed to "Truck" is still "Truck" after recreation. A last check worth having is that typing straight after opening continues the term at its end.

@@ -39,6 +39,7 @@
         const val SEARCHABLE_KEY = "searchable"
         const val FULLSCREEN_KEY = "fullScreen"
         const val EMPTY_DATA_HINT_KEY = "emptyDataHint"
+        const val INITIAL_SEARCH_TERM_KEY = "initialSearchTerm"
         const val REQUEST_CODE = "ListDialogRequestCode"
         const val RESULT_KEY = "ListDialogResult"
         const val DISMISS_REQUEST_CODE = "ListDialogDismissRequestCode"
@@ -49,10 +50,14 @@
         private const val NO_PASSED_ID = -1
         private const val NO_SUB_TITLE = ""
         private const val NO_EMPTY_DATA_HINT = ""
+        private const val NO_SEARCH_TERM = ""
 
         /**
          * Only title, resultCode and data are required; the other options fall back to the
          * defaults above.
+         *
+         * initialSearchTerm is filled into the search field when the dialog first opens. It is
+         * ignored unless searchable is true.
          */
         fun newInstance(
             title: String,
@@ -62,7 +67,8 @@
             fullScreen: Boolean = false,
             subTitle: String = NO_SUB_TITLE,
             passedId: Int = NO_PASSED_ID,
-            emptyDataHint: String = NO_EMPTY_DATA_HINT
+            emptyDataHint: String = NO_EMPTY_DATA_HINT,
+            initialSearchTerm: String = NO_SEARCH_TERM
         ): ListDialogFragment {
             return ListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -77,6 +83,7 @@
                     putString(SUB_TITLE_KEY, subTitle)
                     putInt(PASSED_ID_KEY, passedId)
                     putString(EMPTY_DATA_HINT_KEY, emptyDataHint)
+                    putString(INITIAL_SEARCH_TERM_KEY, initialSearchTerm)
                 }
             }
         }
@@ -171,7 +178,8 @@
         // setupTexts and setupSearch fill the view model before setupList pushes the data and
         // search term, and the observers are attached afterwards.
         setupTexts()
-        setupSearch()
+        // After a recreation the restored text of the search field counts, not the initial term.
+        setupSearch(prefill = savedInstanceState == null)
         setupList()
         setupObservers()
         observeNavigationEvents()
@@ -258,10 +266,31 @@
         }
     }
 
-    private fun setupSearch() {
+    /**
+     * Puts the initial search term from the arguments into the search field.
+     */
+    private fun prefillSearchInput() {
+        // Without search the field is hidden, so a term would filter the list with no way for the
+        // user to see or clear it.
+        if (searchable.not()) {
+            return
+        }
+        val initialSearchTerm =
+            requireArguments().getString(INITIAL_SEARCH_TERM_KEY, NO_SEARCH_TERM)
+        // Unlike setText, append leaves the cursor behind the term, so typing continues it.
+        binding.searchInput.append(initialSearchTerm)
+    }
+
+    private fun setupSearch(prefill: Boolean) {
         // Reads the same argument as the searchable property and hands it to the view model, which
         // drives the visibility of the search field.
         viewModel.getSearchable().value = requireArguments().getBoolean(SEARCHABLE_KEY)
+
+        // Done before the listener is attached, so the view model gets the term only once, when
+        // setupList pushes it after the data.
+        if (prefill) {
+            prefillSearchInput()
+        }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
